The blend path produces a blend image of the wrong size and loses quality on repeat. A square current image gets a blend image at half the incoming size instead of its own size. Because the caller passes the previously prepared blend image back in, every run halves and rescales the last result again, so the blend image grows blurrier (or, for square images, shrinks) each time. The work also compresses the image to JPEG and throws the output away. The blend image should always match the current image's width and height and be built from the untouched source each time. It should also be corrected if the current image changes size while the task is running.

Today the default branch of doInBackground takes the bitmap handed to execute, halves it on each side with AndroidUtils.scaleBitmap, and compresses the half-size copy to JPEG at quality 20 into a ByteArrayOutputStream that is never read. It then stores that copy in ImageEditActivity.blend_bitmap. If the current image is wider than tall, or taller than wide, the copy is center-cropped and scaled to the current image's width and height with ThumbnailUtils.extractThumbnail and option 2, which recycles the half-size copy. If the current image is square, the half-size copy is kept as it is, and the existing comment admits its size can differ from the current image.

Both callers start the blend task with ImageEditActivity.blend_bitmap as the first argument, and this same code overwrites that static with its result. So the input of the next run is the output of the previous one. For a non-square image the fitted copy is halved and then scaled back up on the next run. For a square image the blend image halves again on every run. Neither of these is what a blend between two images of the same canvas wants.

A concrete case shows the problem. Take a 1000x1000 source and an 800x600 current image. The first run halves to 500x500, then extractThumbnail scales by 1.6 and crops to 800x600. The second run receives that 800x600 copy, halves it to 400x300, and scales it back up by 2 to 800x600, so half the detail from the first pass is gone. With a 700x700 current image the first run leaves 500x500, the second 250x250, then 125x125. The blend image never matches the 700x700 current image and keeps shrinking.

The fix needs two things. The blend image must be fitted directly to the current image's exact width and height, in every case including square. And the fitting must always start from the source the caller really supplied, not from a copy this class already fitted. I keep two private static references: the last source as it came in, and the last fitted copy this class stored in ImageEditActivity.blend_bitmap. A helper fitBlendBitmap compares the incoming bitmap by identity with the last fitted copy. If they are the same object and the kept source is still usable, the kept source is used. Otherwise the incoming bitmap is treated as a new source and remembered. This fits how the callers behave: a genuinely new blend image arrives as a different object, and a re-run arrives as our own previous output.

I considered having the callers pass a separate source field. That would mean changing ImageEditActivity and the click listener, and every current call would have to change with it. Tracking identity inside the class keeps every existing call compiling and working unchanged.

The fitting itself becomes one step. If the source already has the current image's width and height, it is used as is. Otherwise ThumbnailUtils.extractThumbnail with the two-size overload center-crops and scales it straight to the target size. I drop the halving, because with a direct fit it only added a lossy step. I drop the JPEG compression, because its output went nowhere. I also drop the recycle option. The source is now kept for later runs, and the incoming bitmap may be the caller's own blend image, so recycling either would break later blends. Nothing the blend path owns is recycled any more; old fitted copies are left to the garbage collector.

With the new lines, the 1000x1000 source and 800x600 current image give a scale of max(0.8, 0.6) = 0.8: an 800x800 image cropped to 800x600. The second run recognises its own 800x600 output, goes back to the 1000x1000 source, and produces the same 800x600 result. With a 700x700 current image the result is 700x700 on the first run and on every run after.

The helper writes shared static state. Both callers use executeOnExecutor with the thread pool, so two blend tasks can overlap. To keep the source, the last fitted copy, and ImageEditActivity.blend_bitmap consistent with each other, I make the helper static and synchronized on the class. A small hasSameSize helper keeps the size comparison readable in both places that need it.

onPostExecute needs one more check. It blends against imageEditActivity.currentBitmap() as it is at that moment on the UI thread. The current image may have changed size while the background work ran. Probably the blend filter reads ImageEditActivity.blend_bitmap, so a mismatch there would bring back the very size problem this change removes. Before building the BlendHelper, I check whether ImageEditActivity.blend_bitmap still matches the current image. If not, I refit it through the same helper. I pass the static rather than objResult, because after an overlapping run the static is the most recent fitted copy, and the identity check then leads back to the kept source and not to an older copy. In the usual case the sizes match and nothing extra runs on the UI thread.

Some edge cases. If the kept source has been recycled elsewhere, the identity branch is skipped and the incoming bitmap becomes the new source; that is the best available fallback. A source already at the target size becomes its own fitted copy, and the next run sees the same object, takes the identity branch, and gets the same bitmap back. A null incoming bitmap still fails on its first use inside the helper, much as the old code failed on bitmap.getWidth().

Modes 0 to 3 are untouched. The AndroidUtils and ByteArrayOutputStream imports are no longer used anywhere once the blend path stops halving and compressing, so they go. The class header comment described the blend path as simply preparing a blend image, and the doInBackground comments describe the halving and the square exception. Those now need to describe fitting to the exact size from the kept source.

A test should pin down that after one run ImageEditActivity.blend_bitmap has exactly the current image's width and height for wide, tall, and square current images. Running the task again with that same static as input should return a bitmap of the same size built from the original source. For a square current image in particular, it must not shrink from run to run. Passing a different bitmap object must make it the new source. A run whose current image changes size before onPostExecute must leave blend_bitmap at the new size.

@@ -2,8 +2,10 @@
  * Runs one background bitmap edit for one of several editor screens, chosen by the mode set in the
  * constructor, and puts the result back on screen. onPreExecute shows a loading indicator for the
  * frame and orientation modes. doInBackground then produces a bitmap: processImage handles frames,
- * rotate/flip and seek bar tools, mode 3 rescales the drawing, and every other mode prepares a
- * blend image. onPostExecute sends modes 0 to 3 to applyResult and renders the blend for the rest.
+ * rotate/flip and seek bar tools, mode 3 rescales the drawing, and every other mode fits a blend
+ * image to the exact width and height of the current image, always starting from the blend source
+ * the caller last supplied. onPostExecute sends modes 0 to 3 to applyResult and renders the blend
+ * for the rest.
  * Along the way it writes shared static state: OrientationFragment.hdBitmap,
  * ImageEditActivity.blend_bitmap and DsPhotoEditorActivity.intentResult.
  */
@@ -22,12 +24,9 @@
 import com.dsphotoeditor.sdk.activity.DsPhotoEditorDrawActivity;
 import com.evrinix.lrtiaose.ImageEditActivity;
 import com.evrinix.lrtiaose.R;
-import com.evrinix.lrtiaose.picEditor.utils.AndroidUtils;
 
 import processing.ImageProcessor;
 import imaging.BlendHelper;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Each instance serves one target, and the mode decides how every callback casts activity, so a
@@ -43,6 +42,19 @@
     public final Object activity;
 
     /**
+     * The blend image exactly as a caller last handed it in, before any fitting. Callers pass
+     * ImageEditActivity.blend_bitmap back in on every run, and that field holds the copy fitted on
+     * the previous run, so fitting starts again from this source instead of from a fitted copy.
+     */
+    private static Bitmap blendSource;
+
+    /**
+     * The fitted copy this class last stored in ImageEditActivity.blend_bitmap; an incoming bitmap
+     * that is this same object is recognised as a re-run and fitted from blendSource instead.
+     */
+    private static Bitmap lastFittedBlend;
+
+    /**
      * Any mode other than 0 to 3 takes the image edit blend path, which expects an
      * ImageEditActivity target and a Bitmap as the first execute argument.
      */
@@ -67,6 +79,43 @@
 
     public EditTask(SeekBarFragment fragment) {
         this(2, fragment);
+    }
+
+    /**
+     * Returns a blend image with exactly the width and height of the activity's current image and
+     * stores it in ImageEditActivity.blend_bitmap. When the incoming bitmap is the copy fitted on
+     * an earlier run, the untouched source kept from that run is used instead, so repeated blends
+     * never rescale an already fitted copy. A source that already has the target size is used as
+     * it is; otherwise it is center-cropped and scaled to the target size. Neither the source nor
+     * the incoming bitmap is recycled, because both may still be used by a later run or elsewhere.
+     * Synchronized because blend tasks can run in parallel on the thread pool and all of them
+     * share the static state written here.
+     */
+    private static synchronized Bitmap fitBlendBitmap(Bitmap incoming, ImageEditActivity imageEditActivity) {
+        Bitmap source = incoming;
+        if (incoming == lastFittedBlend && blendSource != null && !blendSource.isRecycled()) {
+            source = blendSource;
+        } else {
+            blendSource = incoming;
+        }
+
+        Bitmap current = imageEditActivity.currentBitmap();
+        Bitmap fitted;
+        if (hasSameSize(source, current)) {
+            fitted = source;
+        } else {
+            // Example: a 1000x1000 source and an 800x600 current image are scaled by 0.8 to
+            // 800x800 and center-cropped to 800x600.
+            fitted = ThumbnailUtils.extractThumbnail(source, current.getWidth(), current.getHeight());
+        }
+
+        lastFittedBlend = fitted;
+        ImageEditActivity.blend_bitmap = fitted;
+        return fitted;
+    }
+
+    private static boolean hasSameSize(Bitmap first, Bitmap second) {
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
     }
 
     /**
@@ -304,38 +353,13 @@
             }
             default:
 
+                // The blend image is fitted to exactly the current image's width and height,
+                // square images included, and always from the caller's untouched source, so a
+                // second run on the same blend image gives the same result as the first.
                 Bitmap bitmap;
                 bitmap = (Bitmap) objArr[0];
-                AndroidUtils tools = AndroidUtils.INSTANCE;
-                // The incoming bitmap is halved on each side, so 1000x1000 becomes 500x500.
-                Bitmap scaleImg = tools.scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaleImg.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                ImageEditActivity.blend_bitmap = scaleImg;
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.activity;
-                // For a non-square current image, the half-size copy is center-cropped and scaled
-                // to exactly the current image's width and height, so a current 800x600 image
-                // turns a 500x500 copy into an 800x600 crop; option 2 is
-                // ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the input bitmap.
-                if (imageEditActivity.currentBitmap().getWidth() > imageEditActivity.currentBitmap().getHeight()) {
-                    Bitmap bitmap1 = ImageEditActivity.blend_bitmap;
-                    int ImageWidth = imageEditActivity.currentBitmap().getWidth();
-                    int ImageHeight = imageEditActivity.currentBitmap().getHeight();
-                    Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap1, ImageWidth, ImageHeight, 2);
-                    ImageEditActivity.blend_bitmap = extractThumbnail;
-                } else if (imageEditActivity.currentBitmap().getWidth() < imageEditActivity.currentBitmap().getHeight()) {
-                    Bitmap bitmap4 = ImageEditActivity.blend_bitmap;
-                    int ImageWidth = imageEditActivity.currentBitmap().getWidth();
-                    int ImageHeight = imageEditActivity.currentBitmap().getHeight();
-                    Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap4, ImageWidth, ImageHeight, 2);
-                    ImageEditActivity.blend_bitmap = extractThumbnail;
-                } else {
-                    // A square current image keeps the half-size copy uncropped, so its size can
-                    // differ from the current image.
-                    ImageEditActivity.blend_bitmap = scaleImg;
-                }
-                Bitmap bitmap5 = ImageEditActivity.blend_bitmap;
-                return bitmap5;
+                return fitBlendBitmap(bitmap, imageEditActivity);
         }
     }
 
@@ -363,6 +387,13 @@
                 // class at blendModeIndex in blendModes; the resulting bitmap is shown in img_main
                 // and not stored.
                 ImageEditActivity imageEditActivity = (ImageEditActivity)this.activity;
+                // The current image may have changed size while the blend image was fitted in the
+                // background; refitting from the kept source keeps both the same size for the
+                // blend. The static is used rather than objResult so an overlapping run's newer
+                // copy is recognised and its source reused.
+                if (!hasSameSize(ImageEditActivity.blend_bitmap, imageEditActivity.currentBitmap())) {
+                    fitBlendBitmap(ImageEditActivity.blend_bitmap, imageEditActivity);
+                }
                 BlendHelper blendHelper = new BlendHelper(imageEditActivity);
                 blendHelper.setImage(imageEditActivity.currentBitmap());
                 Class cls = imageEditActivity.blendModes[imageEditActivity.blendModeIndex];
